The style list loader always answers from the cache when it holds a parseable entry. A caller has no way to get the current list from the server while that entry exists. Screens that offer a manual refresh, or that know the stored list is stale, cannot ask for fresh data. They only ever see the cached copy. I want an opt-in way to skip the cached entry and go straight to the server, reported through the usual success, error and cancel callbacks. The existing call must behave exactly as it does today.

Today `post` hands one job to `ThreadPools.netWorkExecutor`. That job calls `fromCache(PRIMARYKEY)`. If the result is a non-null `ResourceGetBean`, it posts `callback.onCached` through `mHandler`. Only when the bean is null does it call `mStyleCacheRequest.post` with an `ApiCallback` that forwards `onSuccess`, `onError` and `onCancel` to the caller. The header comment says `post` reads the cache but writes nothing back. That is true of `post`, but `cacheData`, which this class also exposes, can replace the entry.

As a result, once `KEY_BEAUTY_STYLE_V2` holds readable JSON, every call to `post` ends in `onCached` and the server is never asked. The only way a caller reaches the network is for the entry to be missing or to parse to null. A caller can produce that state through this class only by overwriting the entry with `cacheData`. Refreshing from the server is not expressible without changing the shared entry.

The feature I want is a boolean that means "skip the cache read". I add it as an overload, `post(CacheCallback<E> callback, boolean forceRefresh)`, and keep the one-argument `post` as a thin delegate that passes `false`. Existing callers therefore compile and behave exactly as now. With `false`, the new method runs the same code path: the same executor, the same `fromCache(PRIMARYKEY)`, the same `mHandler` delivery, the same server fallback.

I considered the obvious alternative the file suggests: clearing or overwriting the entry first, through `cacheData` or `ApiCache`, and then calling the old `post`. That would destroy data the same key serves to `StyleV2CacheRequest` and `StyleDataRequest`. If the server call then failed, the stored list would be gone for all three. A forced refresh should be a property of one request, not a side effect on shared storage. So the new path leaves the entry untouched and reads around it. I also decided against writing the server result back into the cache in this change. The header states that `post` writes nothing back, and changing the shared entry is a separate decision from letting a caller choose where the answer comes from.

Inside the executor job the change is small. The bean becomes `forceRefresh ? null : fromCache(PRIMARYKEY)`, and the existing null check routes a forced call to the server exactly as a miss is routed. Skipping `fromCache` entirely, instead of reading and then ignoring the result, also avoids a pointless parse on a path that will discard it. I adjust the comment next to the null check so it mentions the forced case as a cause of a null bean.

To keep the method readable, I move the server request into a private helper, `requestFromServer(CacheCallback<E> callback)`. It holds the anonymous `ApiCallback<ResourceGetBean>` unchanged: each override still calls the `ApiCallback` default first and then forwards, with the same unchecked `(E)` casts. Its comment takes over the note about the overrides. The helper is private, so the class's public surface grows only by the new overload. The `callback` captured by the anonymous class is now a method parameter rather than the lambda's captured variable, which is equally effectively final.

A few comments elsewhere need to stay true. The header describes `post` as cache-first with a hit reported through `onCached`. I add a sentence that the forced form skips the `ApiCache` read and always asks the server, and that it also writes nothing back. The constructor comment says the `ResourceGetRequest` is reused "for each miss". I widen that to misses and forced refreshes, because the same instance now serves both. The javadoc on the one-argument `post` gains a line saying it equals passing `false`.

Edge cases: a forced call never invokes `onCached`. Its outcomes are exactly `onSuccess`, `onError` or `onCancel`, whatever the server request reports. Work for a forced call still starts on the network executor, so the call returns immediately on the caller's thread, as before. The threads the server callbacks arrive on are whatever `ResourceGetRequest` uses, the same as for a miss today. Concurrent forced and unforced calls share `mStyleCacheRequest`, just as two unforced misses already do. `fromFile` and `cacheFile` are not involved in either path, so the preference store is unaffected.

Take an example where the cache holds a valid style list under `KEY_BEAUTY_STYLE_V2`. Under the present lines, `post(cb)` parses it and posts `cb.onCached(bean)` on `mHandler`. No network request is made, and no form of the call can change that. Under the new lines, `post(cb)` and `post(cb, false)` do precisely that. `post(cb, true)` does not read the entry. It calls `mStyleCacheRequest.post`, and when the server answers, `cb.onSuccess(result)` fires. If the server fails, `cb.onError(code, message)` fires and the cached list is still there for the next unforced call.

Now take the case where the cache is empty, so `ApiCache` returns nothing and Gson yields null. Both the current `post(cb)` and the new `post(cb, true)` go to the server and end in `onSuccess`, `onError` or `onCancel`. In that state the flag changes nothing, which is what I want.

A test should pin down four things. With a populated cache, the one-argument `post` and `post(cb, false)` deliver `onCached` and never touch `ResourceGetRequest`. With the same populated cache, `post(cb, true)` never calls `onCached`, issues exactly one server request and forwards its success, error and cancel unchanged. After a forced call, whether it succeeds or fails, `ApiCache.read(PRIMARYKEY)` still returns the original JSON. With an empty cache, both forms issue a server request.

@@ -3,7 +3,8 @@
  * executor and reports a hit through onCached. On a miss it asks the server with a
  * ResourceGetRequest for the style resource type. Gson serialization backs both ApiCache
  * (fromCache, cacheData) and GlobalPreferenceStore (cacheFile, fromFile), keyed by the caller's
- * string. post reads the cache but writes nothing back.
+ * string. post reads the cache but writes nothing back. post(callback, true) skips the ApiCache
+ * read and always asks the server; it writes nothing back either.
  */
 package com.talvetra.camerax.foundation.api.request;
 
@@ -29,18 +30,31 @@
 
     public StyleCacheRequest() {
         super();
-        // Created once and reused for each miss. The resource type is RESOURCE_TYPE_STYLE.
+        // Created once and reused for each miss or forced refresh. The resource type is
+        // RESOURCE_TYPE_STYLE.
         mStyleCacheRequest = new ResourceGetRequest(MediaConstants.INSTANCE.getRESOURCE_TYPE_STYLE());
     }
 
     /**
      * The cache read runs on the network executor. A hit goes to onCached and a miss triggers the
-     * server fetch. Errors and cancels are passed on to callback.
+     * server fetch. Errors and cancels are passed on to callback. This is the same as calling
+     * post(callback, false).
      */
     public void post(CacheCallback<E> callback) {
+        post(callback, false);
+    }
+
+    /**
+     * Like post(callback), but when forceRefresh is true the ApiCache entry is not read at all and
+     * the style list always comes from the server, so onCached is never called. The cache entry
+     * itself is left untouched. Work still starts on the network executor.
+     */
+    public void post(CacheCallback<E> callback, boolean forceRefresh) {
         ThreadPools.netWorkExecutor.execute(() -> {
-            ResourceGetBean bean = fromCache(PRIMARYKEY);
-            // A null bean means no parseable cached JSON, so the code goes to the server.
+            // A forced refresh skips the cache read and is treated like a miss.
+            ResourceGetBean bean = forceRefresh ? null : fromCache(PRIMARYKEY);
+            // A null bean means no parseable cached JSON or a forced refresh, so the code goes to
+            // the server.
             if (bean != null) {
                 // The hit is delivered through the inherited mHandler instead of on the pool
                 // thread.
@@ -48,28 +62,33 @@
                     callback.onCached((E) bean);
                 });
             } else {
-                // Each override calls the ApiCallback default before forwarding to the caller's
-                // callback.
-                mStyleCacheRequest.post(new ApiCallback<ResourceGetBean>() {
-                    @Override
-                    public void onSuccess(ResourceGetBean result) {
-                        super.onSuccess(result);
-                        callback.onSuccess((E) result);
-                    }
+                requestFromServer(callback);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        callback.onError(code, message);
-                    }
+    /**
+     * Asks the server for the style resource list through the shared ResourceGetRequest. Each
+     * override calls the ApiCallback default before forwarding to the caller's callback.
+     */
+    private void requestFromServer(CacheCallback<E> callback) {
+        mStyleCacheRequest.post(new ApiCallback<ResourceGetBean>() {
+            @Override
+            public void onSuccess(ResourceGetBean result) {
+                super.onSuccess(result);
+                callback.onSuccess((E) result);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        super.onCancel();
-                        callback.onCancel();
-                    }
-                });
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                callback.onError(code, message);
+            }
 
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                callback.onCancel();
             }
         });
     }
